When the reader is already open on an online book and another open request arrives for the same book but at a different chapter, the requested chapter is silently dropped. Only the page is carried over, so the reader stays in the old chapter, possibly at a page number that belongs to the other chapter. Such a request should land on the requested chapter. By default the screen should rebuild for it, and a reader screen that can jump between chapters without rebuilding should be able to opt into doing so in place. Requests with no chapter, and local books, should behave as they do today.

Today `onNewIntent` turns the incoming Intent into a fresh `ReaderBookSetting` with `createStartBean`. It ignores the Intent if that yields null. Otherwise it calls `setIntent` and compares the new bean with `startBean` on two things only: book type and book id. If either differs, or there is no current book or presenter, the activity calls `recreate()`. If both match, it copies `bean.getLastPage()` into `startBean` and calls `newInitView(intent)`. Nothing else from the new bean is used.

For local books that is fine. `createStartBean` gives a txt or epub book exactly one chapter whose id is the file path, so the same book id always means the same chapter. For online books of type `iks` it is a gap. `createStartBean` reads `EXTRA_CHAPTER_ID` and stores it with `setChapterId`, so an open request can name a chapter. When the same online book is already on screen, that chapter id is built into `bean` and then thrown away. `startBean` keeps its old chapter id and only picks up the new last page. The reader ends up in the chapter it was already showing, at a page index meant for another chapter.

Take a concrete case. `startBean` is an `iks` book with id "b1" and chapter id "c3". A new Intent names "b1", type `iks`, chapter "c7", last page "2". Under the present lines the book checks pass, `startBean.setLastPage("2")` runs, the chapter id stays "c3", and `newInitView` is called. I want this case to land on "c7". With a chapter extra of "", or no extra at all, the same Intent should still do exactly what it does now: stay in "c3" at page "2".

The easy fix would be to copy the chapter id into `startBean` next to the last page and let `newInitView` cope. I don't think that is safe as the default. The base class comments already say the page views and presenter are built around one book. `ReaderActivity` loads its content through `getPresenter().getReaderChapter(startBean)` when it initialises, and probably lays out pages for that chapter. I can't assume its `newInitView` reloads a chapter; from its role it more likely just moves to a page within what is already loaded. Quietly changing the chapter id under a loaded chapter could leave bookmarks and chapter state out of step with what is on screen.

The other path the code already offers is `recreate()`. It is known to work because `setIntent(intent)` runs before the decision, so the rebuilt activity's `onCreate` reads the new Intent and `createStartBean` produces a bean with chapter "c7" and last page "2". I make that the default for a same-book, other-chapter request. A subclass that can switch chapters without rebuilding overrides a protected hook, `canSwitchChapterInPlace()`, which returns false in the base class. When it returns true, the base updates `startBean`'s chapter id and last page and calls `newInitView`, as it does for a plain page change. That keeps current subclasses correct without any change to them, and gives a cheaper route to those that want it.

To keep `onNewIntent` readable I split the comparisons into two small private static helpers. `isSameBook` holds the existing type-and-id test, unchanged: `a.getBookType() == b.getBookType() && a.getBookId().equals(b.getBookId())`. The receiver is the current `startBean`, whose id `createStartBean` guarantees is non-empty, so the `equals` call behaves as before. `isOtherChapter` answers whether the request points at a different chapter. It is false for anything but `iks`, false when the requested chapter id is empty, and otherwise true when that id differs from `current.getChapterId()`.

The empty case needs care. `createStartBean` treats an empty chapter id on a fresh open as "first chapter". If I kept that meaning on a reopen, every same-book request without a chapter extra would jump to chapter one, which is a behaviour change nobody asked for. So on a reopen an empty id means "no chapter requested" and keeps the current one, as today. I also note this in the comment inside `createStartBean`, so the two meanings of empty are stated where the chapter id is read.

Which chapter `startBean.getChapterId()` holds while reading matters too. `ReaderActivity` passes `startBean.getChapterId()` to bookmark checks, so it probably keeps that field in step with the chapter on screen. If it does not, the comparison is against the chapter the book was opened at. Then a request for the chapter currently on screen, when that differs from the opening chapter, would trigger a rebuild at that chapter. That costs a rebuild but still lands in the right place, so it is an acceptable fallback.

The order in `onNewIntent` stays almost the same. The null check on `bean`, then `setIntent`, then the rebuild for a missing `startBean`, a missing `mPresenter` or another book, all come first as before. Only after those does the chapter check run, and only then the existing `setLastPage` and `newInitView`. A plain same-book, same-chapter request therefore goes down exactly the old path. On the in-place chapter route, `setChapterId` runs just before that shared tail, so `newInitView` sees both values already updated.

Local books never reach the new branch, because `isOtherChapter` returns false for any type other than `iks`. Take a txt book at /sdcard/a.txt reopened with last page "5". Both before and after, it gets `setLastPage("5")` and `newInitView`, with chapter id /sdcard/a.txt untouched. An `iks` request whose chapter equals the current one, "c3" against "c3", also takes the unchanged path.

Some comments have to follow. The header comment says a same book and type only updates the source page. That is no longer true when an online request names another chapter, so it needs to say what happens then. The `newInitView` javadoc says it runs when "another book" is opened while the page is open, which was already loose; it actually runs for the same book. I restate it as the same book, with `startBean`'s page, and possibly its chapter id, already updated. The new hook gets a javadoc in the file's Chinese style that says the default rebuilds and what has been updated before `newInitView` when it returns true.

No public name changes. `startBean`, `getPresenter`, `createStartBean` and the abstract methods keep their signatures. `ReaderActivity` compiles as it is and, unless it overrides the new hook, now gets a rebuild for a same-book, other-chapter request. `EventTracker` still reads `startBean.getBookName()` from the live activity.

A test should pin the four outcomes of `onNewIntent` on an open `iks` book with chapter "c3". A different book id recreates. The same book with chapter "c7" recreates by default, and after the rebuild `startBean.getChapterId()` is "c7". The same book with chapter "c7" and the hook overridden to true does not recreate, and leaves `startBean` with chapter "c7" and the new last page. The same book with chapter "" or "c3" does not recreate, keeps "c3" and updates only the page. One more case should show that a local book reopened with a new last page never recreates.

@@ -2,8 +2,9 @@
  * Base reader screen that turns the open-book Intent into startBean, picks a presenter by book
  * type and attaches the subclass's view to it before the layout is set. When a later Intent names
  * the same book and type, the screen stays and only the source page is updated; a different book
- * or type rebuilds the screen. Subclasses supply the layout, view setup, presenter factory and
- * view.
+ * or type rebuilds the screen. An online book asked for at another chapter is rebuilt at that
+ * chapter, unless the subclass can switch chapters in place. Subclasses supply the layout, view
+ * setup, presenter factory and view.
  */
 package com.obsalio.bookreader.base.mvp;
 
@@ -39,13 +40,23 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * 阅读页已打开时又打开一本书 (singleTask / onNewIntent)
+     * 阅读页已打开时又打开同一本书 (singleTask / onNewIntent); 调用前 startBean 的页码
+     * (以及可在原地切换章节时的章节 id) 已更新
      */
     protected abstract void newInitView(Intent intent);
 
     public abstract P bindDefaultPresenter(ReaderEnum.ReaderBookType bookType);
 
     public abstract V bindMvpView();
+
+    /**
+     * 同一本在线书又以另一章节打开时, 子类能否在当前页面里直接跳到该章节.
+     * 默认 false: 页面重建, 从请求的章节开始读. 返回 true 时 startBean 的章节 id 和页码先被更新,
+     * 再调用 {@link #newInitView(Intent)}.
+     */
+    protected boolean canSwitchChapterInPlace() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,21 @@
         // Setting the Intent before recreate lets the rebuilt activity read the new book from
         // getIntent in onCreate.
         setIntent(intent);
-        if (startBean == null || mPresenter == null || startBean.getBookType() != bean.getBookType()
-                || !startBean.getBookId().equals(bean.getBookId())) {
+        if (startBean == null || mPresenter == null || !isSameBook(startBean, bean)) {
             // another book: the page views and presenter are built for one book, so the screen
             // is built again for the new one
             recreate();
             return;
+        }
+        if (isOtherChapter(startBean, bean)) {
+            // the same online book at another chapter: the pages on screen belong to the current
+            // chapter, so unless the subclass can move to the chapter in place the screen is
+            // built again and opens at the requested chapter
+            if (!canSwitchChapterInPlace()) {
+                recreate();
+                return;
+            }
+            startBean.setChapterId(bean.getChapterId());
         }
         // the same book: the pages keep reading through the current startBean
         startBean.setLastPage(bean.getLastPage());
@@ -93,6 +113,26 @@
             // bindMvpView is called only when the factory returned a presenter.
             mPresenter.attachView(bindMvpView());
         }
+    }
+
+    private static boolean isSameBook(ReaderBookSetting current, ReaderBookSetting requested) {
+        return current.getBookType() == requested.getBookType()
+                && current.getBookId().equals(requested.getBookId());
+    }
+
+    /**
+     * Only online books can be asked for at another chapter; local books have a single chapter.
+     * An empty requested chapter id keeps the current chapter.
+     */
+    private static boolean isOtherChapter(ReaderBookSetting current, ReaderBookSetting requested) {
+        if (requested.getBookType() != ReaderEnum.ReaderBookType.iks) {
+            return false;
+        }
+        String chapterId = requested.getChapterId();
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        return !chapterId.equals(current.getChapterId());
     }
 
     public P getPresenter() {
@@ -123,7 +163,8 @@
         // Defaults to empty so getLastPage never returns null.
         setting.setLastPage(lastPage == null ? "" : lastPage);
         String chapterId = intent.getStringExtra(ExternalManager.EXTRA_CHAPTER_ID);
-        // Online books open at the given chapter id, with empty meaning the first chapter. Local
+        // Online books open at the given chapter id, with empty meaning the first chapter; when
+        // the same book is opened again, empty keeps the chapter already being read. Local
         // books get one chapter whose id is the file path and whose name is the book name; for
         // example, a txt book at /sdcard/a.txt gets chapter id /sdcard/a.txt.
         if (setting.getBookType() == ReaderEnum.ReaderBookType.iks) {
